Several plugin tests bundle unrelated scenarios into one method. The download test runs a rejected call, a working download and a missing file in sequence. The watermark test mixes the stamped image with a missing path, and the push test mixes the first notice with later ones. When an early step fails, the later ones never run, and the test name does not say what broke.

The failure paths also check only the answer text, not the absence of side effects. A failed download could still start the installer, and a missing watermark path could still create a file.

Each scenario should fail on its own, with sharper checks on what must not happen. The binding test should also show that the posted account follows whoever is logged in, not a fixed id.

The download test currently drives three calls through one MainActivity. It first calls downloadFile with only a URL and expects "DownloadPlugin1 sInvalid action". Next it downloads the update APK with an options object, waits for peekNextStartedActivity to return an intent, and compares bytes. Last it downloads none.apk and waits for "F09 DownloadPlugin1" with the dialog closed. If the byte comparison fails, the missing-file path is never exercised. A reader of the method name, downloadFileFetchesAndInstalls, would also not expect the rejection case and the failure case inside it.

The side effects are also under-checked. The rejected call only inspects the returned string. A plugin that reported "Invalid action" and still started a download and an installer would pass. The none.apk call only waits for the failure text and the closed dialog. Peek leaves the earlier install intent on the queue, so the old test could not check that the failure started no installer. In one method it would have to drain the queue first.

I split the download work into three tests, each starting from the fresh activity that the @Before method builds. The rejection test calls settle() after the exec and then asserts that peekNextStartedActivity is null. The queue starts empty in a fresh activity. The old test relies on that too, since it awaited the first started activity and expected it to be the APK installer. The failure test does the same after its await.

The success test now takes the intent with getNextStartedActivity instead of peeking. It then settles and asserts that nothing further is queued, which pins that one download starts the installer exactly once. This sharpens the old check rather than loosening it. The type and byte comparison stay as they are, and the comment about peeking is rewritten because it would otherwise be false.

The callback text does not change with the split. Every existing expectation names the service with the suffix 1: DownloadPlugin1 for both the first and the third download call, ControlShowLocation1 for both mock-location calls, WaterMarkPlugin1 for both watermark calls. The harness's exec evidently always uses that id, so each new test can expect the same strings in isolation.

Take a download of none.apk that wrongly queued an installer intent before failing. Today that passes, because the await only needs "F09 DownloadPlugin1" in the accumulated poll text and a closed dialog. After the split the same run fails, because peekNextStartedActivity returns that intent instead of null. A correct run, failure text and no intent, passes both before and after.

The push test checks the first notice thoroughly and then sends a second notice, "第二条", waiting only for its title in the poll text. The second part claims that one register call serves several notices, but it never checks that the second click also started MainActivity with its own notice map. I move the multi-notice claim into its own test. It registers once, clicks "第一条" and then "第二条", waits for each title in the polled script, and then takes both started intents in order, expecting those titles.

The cast of getSerializableExtra("noticeJsonMap") to a Map and the get("title") call would now appear three times. I pull them into a small noticeTitle helper that returns the title as an Object, so assertEquals keeps comparing objects exactly as before. The first push test keeps all its assertions, including the escaped customJson check, and only uses the helper for the title.

The watermark test writes a white 600x300 PNG, checks zero red pixels, stamps it, then calls the plugin on file:///no/such/photo.png and expects "WaterMarkPlugin1 sfalse". The failure case says nothing about side effects. I split it into a stamping test and a missing-image test, with the PNG creation moved into a helper that writes a white photo under a given name in the cache directory. The helper is an instance method because it reads app, as the test methods do. The stamping test keeps its baseline and its more-than-100 threshold in the top-left corner.

The missing-image test creates an unrelated white photo, other.png, and asks for a watermark on the missing path. It expects "sfalse", asserts that /no/such/photo.png still does not exist, and asserts that other.png still has zero red pixels in the top-left corner. That last check pins that a failed call does not fall back to stamping some other file. With the old combined test, a plugin that wrote an empty file at the requested path and still answered false would pass. Now it fails on the exists check.

The binding test logs in as 1001 through both createLoginInfo and createLocalLoginInfo. It then sends a failed bind, settles, checks the count is unchanged, sends a good bind and reads the new entry. It never checks that only one binding was posted, and because 1001 is the only id ever used, it cannot tell a posted account_id taken from the login apart from a hard-coded one. I keep this test in order, since its point includes that a failed bind does not spoil a later good one. After the await I add a settle and an exact count of before plus one.

I move the two-part login into a loginAs helper so a second binding test can log in as 2002 without repeating four lines. That test binds with error code 0 on "channel-8" and expects account_id "2002" and channel_id "channel-8" in the entry at index before. The helper throws Exception because JsonConvertUtils.readValue is called from methods that already declare it. The JSON it builds for "1001" is the same string the old line held literally, so the first binding test posts exactly what it did.

The mock-location test already checks both settings and is not touched. The dialog check in the failed download still reads ShadowDialog.getLatestDialog(). In a fresh activity that is the download dialog, or, if none was opened yet, the loading dialog that @Before already closed. Either way the await still ends only once the F09 text has arrived. No new imports are needed: assertNull and assertFalse come from the static import of Assert, and Intent, File, Bitmap and FileOutputStream are already imported.

@@ -54,27 +54,43 @@
     }
 
     @Test
+    public void downloadFileWithoutOptionsIsRejected() throws Exception {
+        server();
+        // With the URL as the only argument the plugin reports an invalid action for callback
+        // DownloadPlugin1 instead of downloading, so no installer may be started either.
+        String fails = exec(view, "DownloadPlugin", "downloadFile", "[\"" + JHybirdApplication.BASE_PATH + "/x.apk\"]");
+        assertTrue(fails, fails.contains("DownloadPlugin1 sInvalid action"));
+        settle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void downloadFileFetchesAndInstalls() throws Exception {
         server();
-        // With the URL as the only argument the plugin reports an invalid action for callback
-        // DownloadPlugin1 instead of downloading; the working call passes an options object as the
-        // second argument.
-        String fails = exec(view, "DownloadPlugin", "downloadFile", "[\"" + JHybirdApplication.BASE_PATH + "/x.apk\"]");
-        assertTrue(fails, fails.contains("DownloadPlugin1 sInvalid action"));
+        // The working call passes an options object as the second argument.
         exec(view, "DownloadPlugin", "downloadFile", "[\"" + JHybirdApplication.BASE_PATH + "/JReapWebService/download/jhybird-update.apk\",{}]");
         Intent[] install = new Intent[1];
-        // peekNextStartedActivity leaves the intent queued; its data path names the saved file,
-        // which is compared byte for byte with the file the server sends.
-        await(() -> (install[0] = shadowOf(app).peekNextStartedActivity()) != null);
+        // getNextStartedActivity takes the intent off the queue; its data path names the saved
+        // file, which is compared byte for byte with the file the server sends.
+        await(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/jhybird-update.apk")),
                 Files.readAllBytes(Paths.get(install[0].getData().getPath())));
-
+        // One download starts the installer once: nothing else is queued after it.
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingDownloadReportsFailureAndInstallsNothing() throws Exception {
+        server();
         exec(view, "DownloadPlugin", "downloadFile", "[\"" + JHybirdApplication.BASE_PATH + "/none.apk\",{}]");
         String[] js = {""};
         // Answers may arrive across several polls, so every poll result is appended; the test
-        // waits for the failure message on DownloadPlugin1 and for the download dialog to close.
+        // waits for the failure message on DownloadPlugin1 and for the download dialog to close,
+        // after which no installer may have been started.
         await(() -> (js[0] += poll(view)).contains("F09 DownloadPlugin1") && !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -86,14 +102,29 @@
         new PushReceiver().onNotificationClicked(app, "会议通知", "下午三点开会", "{\"id\":7}");
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("会议通知", ((Map<?, ?>) main.getSerializableExtra("noticeJsonMap")).get("title"));
+        assertEquals("会议通知", noticeTitle(main));
         String[] js = {""};
         await(() -> (js[0] += poll(view)).contains("PushNotification1"));
         assertTrue(js[0], js[0].contains("\"title\":\"会议通知\"") && js[0].contains("\"customJson\":\"{\\\"id\\\":7}\""));
-        // A second notice reaches the same callback, so one register call serves more than one
-        // notice.
+    }
+
+    @Test
+    public void oneRegisterServesEveryLaterNotice() throws Exception {
+        // Both notices reach the callback kept by the single register call, and each click starts
+        // MainActivity with its own notice, in click order.
+        exec(view, "PushNotification", "register", "[]");
+        String[] js = {""};
+        new PushReceiver().onNotificationClicked(app, "第一条", "", "{}");
+        await(() -> (js[0] += poll(view)).contains("第一条"));
         new PushReceiver().onNotificationClicked(app, "第二条", "", "{}");
         await(() -> (js[0] += poll(view)).contains("第二条"));
+        assertEquals("第一条", noticeTitle(shadowOf(app).getNextStartedActivity()));
+        assertEquals("第二条", noticeTitle(shadowOf(app).getNextStartedActivity()));
+    }
+
+    /** The title of the notice map that a clicked notice passes under "noticeJsonMap". */
+    private static Object noticeTitle(Intent main) {
+        return ((Map<?, ?>) main.getSerializableExtra("noticeJsonMap")).get("title");
     }
 
     @Test
@@ -111,20 +142,36 @@
 
     @Test
     public void watermarkStampsAReadableImage() throws Exception {
-        File image = new File(app.getCacheDir(), "photo.png");
-        // A plain white 600x300 PNG in the cache directory gives a baseline of zero red pixels
-        // before stamping.
+        File image = whitePhoto("photo.png");
+        assertEquals(0, redPixelsInTopLeft(image));
+        String ok = exec(view, "WaterMarkPlugin", "getWatermark", "[\"file://" + image + "\",\"张三 \"]");
+        assertTrue(ok, ok.endsWith("WaterMarkPlugin1 strue"));
+        assertTrue(redPixelsInTopLeft(image) > 100);
+    }
+
+    @Test
+    public void watermarkOfAMissingImageFailsAndLeavesOtherImagesAlone() throws Exception {
+        // A missing path answers "false", creates no file there and does not stamp a photo that
+        // does exist in the cache directory.
+        File other = whitePhoto("other.png");
+        String bad = exec(view, "WaterMarkPlugin", "getWatermark", "[\"file:///no/such/photo.png\",\"张三 \"]");
+        assertTrue(bad, bad.endsWith("WaterMarkPlugin1 sfalse"));
+        assertFalse(new File("/no/such/photo.png").exists());
+        assertEquals(0, redPixelsInTopLeft(other));
+    }
+
+    /**
+     * Writes a plain white 600x300 PNG under the given name in the cache directory; it has zero
+     * red pixels, which gives the baseline before stamping.
+     */
+    private File whitePhoto(String name) throws Exception {
+        File image = new File(app.getCacheDir(), name);
         Bitmap white = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
         try (FileOutputStream out = new FileOutputStream(image)) {
             white.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertEquals(0, redPixelsInTopLeft(image));
-        String ok = exec(view, "WaterMarkPlugin", "getWatermark", "[\"file://" + image + "\",\"张三 \"]");
-        String bad = exec(view, "WaterMarkPlugin", "getWatermark", "[\"file:///no/such/photo.png\",\"张三 \"]");
-        assertTrue(ok, ok.endsWith("WaterMarkPlugin1 strue"));
-        assertTrue(redPixelsInTopLeft(image) > 100);
-        assertTrue(bad, bad.endsWith("WaterMarkPlugin1 sfalse"));
+        return image;
     }
 
     /**
@@ -150,10 +197,7 @@
         int before = server().bindings.size();
         // Both the account info and the local account are set to id 1001 before binding, and the
         // posted account_id is expected to be that id.
-        app.createLoginInfo(JsonConvertUtils.readValue("{\"id\":\"1001\"}", AccountInfo.class));
-        Account account = new Account();
-        account.setId("1001");
-        app.createLocalLoginInfo(account);
+        loginAs("1001");
         // A nonzero error code posts nothing; settle() runs first so that the unchanged count is
         // not just a slow request.
         new PushReceiver().onBind(app, 1, "channel-failed");
@@ -164,6 +208,9 @@
         // IMEI, the channel id and device type "3".
         new PushReceiver().onBind(app, 0, "channel-7");
         await(() -> server().bindings.size() > before);
+        // One successful bind posts exactly one binding.
+        settle();
+        assertEquals(before + 1, server().bindings.size());
         Map<String, String> binding = server().bindings.get(before);
         assertEquals("1001", binding.get("account_id"));
         assertEquals(LocalApplication.getDeviceUUID(), binding.get("device_id"));
@@ -171,4 +218,24 @@
         assertEquals("channel-7", binding.get("channel_id"));
         assertEquals("3", binding.get("device_type"));
     }
+
+    @Test
+    public void pushBindingPostsTheAccountThatIsLoggedIn() throws Exception {
+        int before = server().bindings.size();
+        // An account id other than 1001 shows that the posted account_id follows the login.
+        loginAs("2002");
+        new PushReceiver().onBind(app, 0, "channel-8");
+        await(() -> server().bindings.size() > before);
+        Map<String, String> binding = server().bindings.get(before);
+        assertEquals("2002", binding.get("account_id"));
+        assertEquals("channel-8", binding.get("channel_id"));
+    }
+
+    /** Sets both the account info and the local account to the given id. */
+    private void loginAs(String id) throws Exception {
+        app.createLoginInfo(JsonConvertUtils.readValue("{\"id\":\"" + id + "\"}", AccountInfo.class));
+        Account account = new Account();
+        account.setId(id);
+        app.createLocalLoginInfo(account);
+    }
 }
